The report tests only ever cover one two-second visit to the bookmark manager, so nothing checks that the analytics screen adds up several visits. The usage chart test only covers January and this month, so a month shorter than the current one (February, with its 28 or 29 days) is never checked. The drawer-to-analytics steps and the Usage-tab settling are also copied inline, which makes new analytics cases costly to write. I want cases for a user with more than one visit and for February's chart, built from shared steps, with every existing check kept.

Today one static helper, subscribedUserSpendsTimeInBookmarks, does everything a report test needs before it looks at a screen. It signs the user up at the backend, gives them a subscription that started thirty days ago and ends in 335 days, and logs them in from the launcher. It then opens the bookmark manager from the drawer, sleeps 2000 ms, tears the activity down, waits until the admin events hold a "BookmarksManager" entry past the recorded count, sums the "Duration" fields of those entries, asserts the sum is at least 2 and writes the formatted string into the static field spent. Because sign-up and the visit are fused, a test cannot make a second visit for the same user, so the analytics totals are only ever tested with a single visit.

The analytics screen is where summing actually matters. The helper already sums every BookmarksManager duration that follows its starting count, which shows the service may receive more than one entry per screen. The screen's bookmarkValue and timeSpentText are then compared with that sum. A user who opens the bookmarks twice should see both visits added together. If the screen showed only the latest session, the current test would still pass.

I split the helper into three parts. subscribedUserLogsIn covers sign-up, subscription and login and returns the lesson list. spendsTimeInBookmarks takes the lesson list and a time in milliseconds, makes one visit and returns the seconds the service recorded for that visit. A small timeSpent formatter turns seconds into the "0 h 0 min N sec" text. The original subscribedUserSpendsTimeInBookmarks keeps its name, signature and return value. It now composes the parts with 2000 ms and still sets spent, so the weekly-report test and any other callers get the same lesson list and the same string as before. The javadoc on spent stays accurate.

I keep the per-visit assertion, but express it against the argument as seconds >= millis / 1000.0. For the existing 2000 ms call that is seconds >= 2.0, the same bound as today. For a 1000 ms visit it is 1.0. Each visit records its own starting count of admin events and waits for a BookmarksManager entry beyond it. The second visit therefore cannot be satisfied by the first visit's entry. The first visit's entry has already arrived by the time the second visit reads the count, because the wait has returned.

The formatter keeps the original expression, "0 h 0 min " + (int) seconds + " sec". That is only the right text below a minute, and I say so in its comment rather than inventing hour and minute arithmetic that the screen may format differently. Every visit in these tests is a few seconds long. Take an example: visits that the service records as 2.1 and 1.05 seconds sum to 3.15, and the formatter gives "0 h 0 min 3 sec". Truncating each visit first would give 2 + 1, also 3 here, but 2.6 plus 1.6 shows the difference: 4.2 truncates to "4 sec", while per-visit truncation gives 3. The existing test compares the screen with the truncated sum of all entries, so the new case follows that same rule: add the doubles, then truncate once.

The new case, userAnalyticsAddsUpEveryVisitToTheBookmarks, logs a fresh user in and makes a 2000 ms visit and then a 1000 ms visit. It opens analytics and waits for bookmarkValue to mention "min", the same readiness condition the first test uses. It asserts the total is at least 3 seconds. It then asserts that bookmarkValue and timeSpentText both equal the formatted sum and that notesValue is still "0 h 0 min 0 sec". Under the present code this scenario cannot be written without duplicating the whole visit sequence. Once the helper is split, it is a few lines.

Reaching the analytics screen is copied between the first test and the usage-chart test. That sequence taps the toolbar's first child, swipes the Analytics item into view, picks it in the drawer and builds UserAnalyticsActivity from the started intent. A third and fourth test would copy it again, so it becomes opensAnalytics, which returns the set-up activity. The comment about the subject of the page in view and scrolling the item wholly into the drawer moves onto that helper, where it still describes the same steps. The first test's body keeps all of its waits and assertions.

The Usage tab needs more care. The usage test taps "Usage" and then draws the decor view into a bitmap frame by frame, up to 200 times, idling 16 ms between frames, until the pager's scrollX reaches its width. It draws one more frame to end the settling, asserts the current item is 1 and waits for the time-spent chart data. I move that into showsTheUsagePage, which returns the usage fragment. The extra frame, the limit of 200, the current-item assertion and the chart wait all stay inside the helper. Every test that uses it keeps those checks, and the usage test keeps every assertion it makes now.

For the chart I want a case that the present test leaves open. It checks January, with 31 days, followed by this month, which should run from the 1st to today. It checks a full month shorter than 31 days only when today is that month's last day. A chart that reuses the previous month's point count, or always draws 31 points for past months, would pass it whenever today happens to be the 31st or whenever only 31-day months are picked. February is the natural probe, with 28 days or 29 in a leap year.

usageChartOfFebruaryShowsItsDaysBetweenLongerMonths picks January, then February, then January again. It expects 31 points, then YearMonth.of(year, 2).lengthOfMonth() points, then 31 again. YearMonth comes from java.time, alongside the LocalDate the file already imports, so it needs only one new import line. The February label is built the way the existing test builds this month's label, from usage.months and the year, with index 1 for February. January keeps its literal "January " + year string, exactly as the existing test picks it.

The assumption matters. The existing test assumes the month is past January because the spinner lists January up to this month. For February I need the month to be past February: in February itself the chart would run only to today and the expected count would be the day of the month, not the month's length. So the new test assumes getMonthValue() > 2 and is skipped in January and February. That is honest rather than loose, since the spinner offers no full February then. Going from January to February and back covers both directions, longer to shorter and shorter to longer, so the point count cannot simply stick.

In 2024 the expected sequence is 31, 29, 31, and in 2025 it is 31, 28, 31. A chart that kept January's 31 points for February would fail at the middle assertion in either year.

Each new test signs up its own address, as the existing ones do. The backend is shared across the class by the BeforeClass hook, and a repeated email would probably collide at sign-up. The weekly-report test still calls subscribedUserSpendsTimeInBookmarks and reads spent, which now comes from timeSpent of the same 2000 ms visit, so its HTML assertion compares against an identical string.

Nothing in the loading() predicate or the timeSpentDaysOf helper changes. The February test goes through timeSpentDaysOf, so it waits for loading to finish before each pick just as the existing chart test does, and it avoids the dropdown-closing layout that the loading comment describes.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 import app.lessons2.HourSpentAnalyticsFragment;
@@ -53,30 +54,61 @@
     private static String spent;
 
     /**
-     * A subscribed user logs in from the launcher and spends two seconds in the science bookmark manager, picked in the
-     * lesson list's drawer; leaving it posts the time spent to the analytics service. The lesson list.
-     */
-    static LessonListActivity subscribedUserSpendsTimeInBookmarks(String name, String email) throws Exception {
+     * A user, signed up at the backend and subscribed a month into a year, logs in from the launcher. The lesson list.
+     */
+    static LessonListActivity subscribedUserLogsIn(String name, String email) throws Exception {
         SignUpLoginTest.signUpAtBackend(name, email, "secret12", "+91-9876501234");
         server.adminSetSubscription(email, LocalDate.now().minusDays(30) + "T00:00:00.000Z",
                 LocalDate.now().plusDays(335) + "T00:00:00.000Z", 999);
-        LessonListActivity lessons = SignUpLoginTest.logInFromTheLauncher(email, "secret12");
-
+        return SignUpLoginTest.logInFromTheLauncher(email, "secret12");
+    }
+
+    /**
+     * The user spends the given time in the science bookmark manager, picked in the lesson list's drawer; leaving it
+     * posts the time spent to the analytics service. The seconds the service got for this visit.
+     */
+    static double spendsTimeInBookmarks(LessonListActivity lessons, long millis) throws Exception {
         int before = server.adminEvents().size();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         DrawerMenuTest.pickInDrawer(lessons, lessons.getString(R.string.menu_bookmarks));
         ActivityController<BookmarkActivity> bookmarks = Robolectric.buildActivity(BookmarkActivity.class,
                 BuySubscriptionTest.started(BookmarkActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(2000);
+        Thread.sleep(millis);
         bookmarks.pause().stop().destroy();
         com.bradenor.dalbetro.UserInput.waitFor(() -> server.adminEvents().stream().skip(before)
                 .anyMatch(e -> "BookmarksManager".equals(field(e, "log_screen"))));
         double seconds = server.adminEvents().stream().skip(before).filter(e -> "BookmarksManager".equals(field(e, "log_screen")))
                 .mapToDouble(e -> Double.parseDouble(field(e, "Duration"))).sum();
-        assertTrue(seconds >= 2);
-        spent = "0 h 0 min " + (int) seconds + " sec";
+        assertTrue(seconds >= millis / 1000.0);
+        return seconds;
+    }
+
+    /** Seconds spent, below a minute, as the analytics screen and the report show them ("0 h 0 min 2 sec"). */
+    private static String timeSpent(double seconds) {
+        return "0 h 0 min " + (int) seconds + " sec";
+    }
+
+    /**
+     * A subscribed user logs in from the launcher and spends two seconds in the science bookmark manager, picked in the
+     * lesson list's drawer; leaving it posts the time spent to the analytics service. The lesson list.
+     */
+    static LessonListActivity subscribedUserSpendsTimeInBookmarks(String name, String email) throws Exception {
+        LessonListActivity lessons = subscribedUserLogsIn(name, email);
+        spent = timeSpent(spendsTimeInBookmarks(lessons, 2000));
         return lessons;
+    }
+
+    /**
+     * The user opens the analytics screen with the drawer's Analytics item: the subject of the page in view (the user
+     * scrolls it wholly into the drawer). The screen, set up.
+     */
+    static UserAnalyticsActivity opensAnalytics(LessonListActivity lessons) throws Exception {
+        UserInput.tap(lessons.toolbar.getChildAt(0));
+        SignUpLoginTest.swipeTo(LessonDownloadTest.findText(lessons.navigationView, lessons.getString(R.string.sh2_menu_analytics)));
+        DrawerMenuTest.pickInDrawer(lessons, lessons.getString(R.string.sh2_menu_analytics));
+        return Robolectric.buildActivity(UserAnalyticsActivity.class,
+                BuySubscriptionTest.started(UserAnalyticsActivity.class)).setup().get();
     }
 
     private static String field(JsonObject event, String name) {
@@ -88,12 +120,7 @@
     public void userAnalyticsShowsTheTimeSpentThisSession() throws Exception {
         LessonListActivity lessons = subscribedUserSpendsTimeInBookmarks("Kavya", "kavya@example.com");
 
-        // the drawer's Analytics item: the subject of the page in view (the user scrolls it wholly into the drawer)
-        UserInput.tap(lessons.toolbar.getChildAt(0));
-        SignUpLoginTest.swipeTo(LessonDownloadTest.findText(lessons.navigationView, lessons.getString(R.string.sh2_menu_analytics)));
-        DrawerMenuTest.pickInDrawer(lessons, lessons.getString(R.string.sh2_menu_analytics));
-        UserAnalyticsActivity analytics = Robolectric.buildActivity(UserAnalyticsActivity.class,
-                BuySubscriptionTest.started(UserAnalyticsActivity.class)).setup().get();
+        UserAnalyticsActivity analytics = opensAnalytics(lessons);
         HourSpentAnalyticsFragment timeSpent = analytics.timeSpentFragment;
         com.bradenor.dalbetro.UserInput.waitFor(() -> timeSpent.bookmarkValue != null && timeSpent.bookmarkValue.getText().toString().contains("min"));
 
@@ -101,6 +128,23 @@
         assertEquals(spent, timeSpent.bookmarkValue.getText().toString());
         assertEquals("0 h 0 min 0 sec", timeSpent.notesValue.getText().toString());
         assertEquals(spent, timeSpent.timeSpentText.getText().toString());
+    }
+
+    @Test
+    public void userAnalyticsAddsUpEveryVisitToTheBookmarks() throws Exception {
+        LessonListActivity lessons = subscribedUserLogsIn("Tara", "tara@example.com");
+        // two visits, the second after the first one's time has reached the analytics service
+        double seconds = spendsTimeInBookmarks(lessons, 2000) + spendsTimeInBookmarks(lessons, 1000);
+        String total = timeSpent(seconds);
+
+        UserAnalyticsActivity analytics = opensAnalytics(lessons);
+        HourSpentAnalyticsFragment timeSpent = analytics.timeSpentFragment;
+        com.bradenor.dalbetro.UserInput.waitFor(() -> timeSpent.bookmarkValue != null && timeSpent.bookmarkValue.getText().toString().contains("min"));
+
+        assertTrue(seconds >= 3);
+        assertEquals(total, timeSpent.bookmarkValue.getText().toString());
+        assertEquals("0 h 0 min 0 sec", timeSpent.notesValue.getText().toString());
+        assertEquals(total, timeSpent.timeSpentText.getText().toString());
     }
 
     @Test
@@ -124,42 +168,11 @@
     }
 
     /**
-     * Whether the analytics screen is still loading: the usage page a month (its sessions, then its time spent), or the
-     * time-spent and money-back pages beside it (made with the screen), whose answers lay the window out again. Robolectric
-     * shows a window to its views as gone, so a layout of the window closes an open dropdown (its spinner "not visible").
-     */
-    private static boolean loading(UserAnalyticsActivity analytics) {
-        UsageAnalyticsFragment usage = analytics.usageFragment;
-        HourSpentAnalyticsFragment timeSpent = analytics.timeSpentFragment;
-        return usage.userSessionProgress.getVisibility() == View.VISIBLE || usage.timeSpentProgress.getVisibility() == View.VISIBLE
-                || timeSpent.lessonProgressBar.getVisibility() == View.VISIBLE || timeSpent.chartProgressBar.getVisibility() == View.VISIBLE
-                || analytics.moneybackFragment.progressBar.getVisibility() == View.VISIBLE;
-    }
-
-    /** The points of the usage page's time-spent chart once the month the user picks has loaded. */
-    private static int timeSpentDaysOf(UserAnalyticsActivity analytics, String month) throws Exception {
-        UsageAnalyticsFragment usage = analytics.usageFragment;
-        // the user waits for the screen to finish loading before picking
-        UserInput.waitFor(() -> !loading(analytics));
-        LessonDownloadTest.idle(1000);
-        UserInput.waitFor(() -> !loading(analytics));
-        DrawerMenuTest.choose((Spinner) usage.getView().findViewById(R.id.spinner), month);
-        UserInput.waitFor(() -> !loading(analytics));
-        return usage.timeSpentChart.getLineChartData().getLines().get(0).getValues().size();
-    }
-
-    @Test
-    public void usageChartOfThisMonthShowsItsDaysAfterALongerMonthWasViewed() throws Exception {
-        LocalDate today = LocalDate.now();
-        Assume.assumeTrue("the month spinner lists January to this month", today.getMonthValue() > 1);
-        LessonListActivity lessons = subscribedUserSpendsTimeInBookmarks("Ravi", "ravi@example.com");
-        UserInput.tap(lessons.toolbar.getChildAt(0));
-        SignUpLoginTest.swipeTo(LessonDownloadTest.findText(lessons.navigationView, lessons.getString(R.string.sh2_menu_analytics)));
-        DrawerMenuTest.pickInDrawer(lessons, lessons.getString(R.string.sh2_menu_analytics));
-        UserAnalyticsActivity analytics = Robolectric.buildActivity(UserAnalyticsActivity.class,
-                BuySubscriptionTest.started(UserAnalyticsActivity.class)).setup().get();
+     * The user taps the Usage tab of the analytics screen; the pager settles on the page as the window is drawn, frame
+     * by frame. The usage page, its time-spent chart made.
+     */
+    private static UsageAnalyticsFragment showsTheUsagePage(UserAnalyticsActivity analytics) throws Exception {
         UserInput.tap(LessonDownloadTest.findText(analytics.tabLayout, "Usage"));
-        // the pager settles on the page as the window is drawn, frame by frame
         View window = analytics.getWindow().getDecorView();
         Bitmap frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 200 && analytics.viewPager.getScrollX() != analytics.viewPager.getWidth(); i++) {
@@ -171,6 +184,56 @@
         assertEquals(1, analytics.viewPager.getCurrentItem());
         UsageAnalyticsFragment usage = analytics.usageFragment;
         UserInput.waitFor(() -> usage.timeSpentChart != null && usage.timeSpentChart.getLineChartData() != null);
+        return usage;
+    }
+
+    @Test
+    public void usageChartOfFebruaryShowsItsDaysBetweenLongerMonths() throws Exception {
+        LocalDate today = LocalDate.now();
+        Assume.assumeTrue("the month spinner lists January to this month, a whole February among them", today.getMonthValue() > 2);
+        LessonListActivity lessons = subscribedUserSpendsTimeInBookmarks("Sana", "sana@example.com");
+        UserAnalyticsActivity analytics = opensAnalytics(lessons);
+        UsageAnalyticsFragment usage = showsTheUsagePage(analytics);
+
+        // January, then February (28 days, 29 in a leap year), then January again: each chart has its own month's days
+        String february = usage.months[1] + " " + today.getYear();
+        assertEquals(31, timeSpentDaysOf(analytics, "January " + today.getYear()));
+        assertEquals(YearMonth.of(today.getYear(), 2).lengthOfMonth(), timeSpentDaysOf(analytics, february));
+        assertEquals(31, timeSpentDaysOf(analytics, "January " + today.getYear()));
+    }
+
+    /**
+     * Whether the analytics screen is still loading: the usage page a month (its sessions, then its time spent), or the
+     * time-spent and money-back pages beside it (made with the screen), whose answers lay the window out again. Robolectric
+     * shows a window to its views as gone, so a layout of the window closes an open dropdown (its spinner "not visible").
+     */
+    private static boolean loading(UserAnalyticsActivity analytics) {
+        UsageAnalyticsFragment usage = analytics.usageFragment;
+        HourSpentAnalyticsFragment timeSpent = analytics.timeSpentFragment;
+        return usage.userSessionProgress.getVisibility() == View.VISIBLE || usage.timeSpentProgress.getVisibility() == View.VISIBLE
+                || timeSpent.lessonProgressBar.getVisibility() == View.VISIBLE || timeSpent.chartProgressBar.getVisibility() == View.VISIBLE
+                || analytics.moneybackFragment.progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /** The points of the usage page's time-spent chart once the month the user picks has loaded. */
+    private static int timeSpentDaysOf(UserAnalyticsActivity analytics, String month) throws Exception {
+        UsageAnalyticsFragment usage = analytics.usageFragment;
+        // the user waits for the screen to finish loading before picking
+        UserInput.waitFor(() -> !loading(analytics));
+        LessonDownloadTest.idle(1000);
+        UserInput.waitFor(() -> !loading(analytics));
+        DrawerMenuTest.choose((Spinner) usage.getView().findViewById(R.id.spinner), month);
+        UserInput.waitFor(() -> !loading(analytics));
+        return usage.timeSpentChart.getLineChartData().getLines().get(0).getValues().size();
+    }
+
+    @Test
+    public void usageChartOfThisMonthShowsItsDaysAfterALongerMonthWasViewed() throws Exception {
+        LocalDate today = LocalDate.now();
+        Assume.assumeTrue("the month spinner lists January to this month", today.getMonthValue() > 1);
+        LessonListActivity lessons = subscribedUserSpendsTimeInBookmarks("Ravi", "ravi@example.com");
+        UserAnalyticsActivity analytics = opensAnalytics(lessons);
+        UsageAnalyticsFragment usage = showsTheUsagePage(analytics);
 
         // January, a month of 31 days, then this month again: the chart runs from the 1st to today
         assertEquals(31, timeSpentDaysOf(analytics, "January " + today.getYear()));
